The text editor screen fails badly when something goes wrong. If a font asset is missing or the font list is shorter than expected, the screen crashes on open or when a font is tapped. If the colour picker cannot open, nothing at all happens. Apply can crash before the field has a size, or when memory is short. It also accepts text made only of spaces, and its error message is vague. Each of these cases should leave the editor usable and tell the user, briefly and clearly, what went wrong. Failures should also be logged so they can be traced.

This activity has three jobs: let the user style some text, load fonts from assets, and render the EditText into a bitmap for the caller. Each job has a failure path that is handled poorly or not at all. The class already catches a few exceptions, but the handlers either do nothing useful or cover too little.

Start with the colour picker. LaunchColorPicker wraps the dialog in a catch of Exception, and the only statement in the handler is `ex.toString();`. That computes a string and throws it away. The user taps the colour button, nothing appears, and no trace is left. The javadoc even admits the exception is swallowed. I want the failure written to the log with the exception attached and a short toast shown. The current colour stays as it is. The javadoc then needs to describe that behaviour instead.

Font loading is the bigger problem, and it appears in three places: onCreate, onItemClick and onItemSelected. Each one calls Typeface.createFromAsset on an entry of FontFamily. onCreate catches only Resources.NotFoundException. A missing asset makes createFromAsset throw a RuntimeException, not a NotFoundException. A font array with fewer than eight entries makes FontFamily[7] throw ArrayIndexOutOfBoundsException. Neither is caught, so the activity dies during creation. For example, with a five-entry FontFamily the screen crashes today the moment it opens. The gallery handlers have no protection at all, so one bad path in the array crashes the screen as soon as that item is tapped.

Three copies of the same fragile call suggest one helper that takes an index and does the work safely. It checks that FontFamily exists and that the index is inside it. It catches the RuntimeException from createFromAsset, logs the path that failed, and shows a short toast. On success it applies the typeface; on failure it leaves the current one. It returns a boolean, so a caller could react if it ever needs to, although none of the present callers do. Both gallery handlers and onCreate then call it. I also give the magic 7 a named constant, so the comment in onCreate can refer to it rather than repeat the number.

One small behavioural detail follows. Today `position` is assigned before createFromAsset runs, so a failed load would leave it pointing at a font that was never applied. In the helper, `position` and `typeface` are assigned only after a successful load. The fields therefore always describe the font actually on screen.

The rest of onCreate needs restructuring, not just a wider catch. The single try block covers everything, including setContentView. If the layout itself cannot be inflated, the catch prints a stack trace and onCreate returns normally. The user then sees an empty window whose fields are all null. It is better to load the layout in its own try. If that fails, log it, show "Unable to open the text editor" and finish without a result.

The font array lookup gets its own try too. If the array resource is missing, the editor still works with the system font, and FontFamily becomes an empty array instead of null. Every later lookup then goes through the bounds check and gets a "not available" message rather than a crash. super.onCreate moves out of the try, because there is no reason to swallow anything from it. Moving the view setup out of the try changes its indentation, but not what it does or the order it runs in.

Now the Apply button. The current branch calls setResult with Activity.RESULT_OK first. Then it clears focus and background, and only after that calls Bitmap.createBitmap with the EditText's width and height. createBitmap throws IllegalArgumentException when either dimension is zero, which can happen if Apply is reached before layout. It throws OutOfMemoryError for a very large field at a large text size, and btnAdd lets the size grow without bound. In either case the activity crashes after it has already set a success result and made the field transparent and non-focusable.

The fix reorders the branch. First validate the text. Then read the width and height and reject non-positive values with a toast that tells the user to try again. Then create the bitmap inside a try that catches OutOfMemoryError, logs the dimensions, and suggests a smaller size. Only once a bitmap exists does the code clear focus and background, draw, store selectedText, set RESULT_OK and finish. Creating the bitmap before clearing the background is safe, because neither setFocusable nor setBackgroundColor changes the view's size. Because the failure paths return before the field is touched, the field never needs restoring, and I avoid saving and re-applying the old background drawable.

Take the width example. Suppose tvw reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The activity has already called setResult and cleared the field's background, and it then crashes. With the new lines the branch logs the 0x0 size, shows the toast, and returns with the field untouched and no result set.

I considered catching IllegalArgumentException around createBitmap instead of checking the size first. The explicit check is clearer. It gives a specific message, and it does not rely on the exception text of a platform call.

The text check also needs work. Today `text.length() != 0` accepts "   ": its length is 3, so a bitmap of invisible characters goes back as a successful result. The error message "enter text here !" is lowercase with a stray space before the mark, and it does not say that Apply is what needs the text. With the new lines the check trims first, so "   " fails just as "" does. The field shows "Enter some text before applying" and receives focus, so the user lands where they need to type. Text with real characters and surrounding spaces is still drawn exactly as typed, because only the check trims; the rendered string does not.

Some things stay the same. The Clear button still finishes without a result. A successful Apply still produces an ARGB_8888 bitmap the size of the EditText, drawn with a transparent background, stored in the static selectedText. The caller still checks requestCode, resultCode == Activity.RESULT_OK and a non-null selectedText, and all three still hold exactly when a bitmap was made. On failure the activity simply stays open, which the caller never sees.

The Robolectric setup of the activity has to keep working, and it does. Creation now tolerates missing font assets instead of throwing. A test should pin down the following. Applying with blank text keeps selectedText null and leaves the activity unfinished. A gallery click at an index past the end of FontFamily no longer throws. And applying valid text still yields a non-null bitmap with RESULT_OK.

The new code needs android.util.Log and android.widget.Toast imports, a TAG constant, and the helper placed at the end of the class. The comments that described the old behaviour are updated. That covers the line saying only NotFoundException is caught, the javadoc saying exceptions are swallowed, and the note on the apply block, which now also says when the result is set.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TextDialog extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener {
@@ -39,10 +41,14 @@
 	String[] FontFamily;
 	static Bitmap selectedText;
 	int position;
+	private static final String TAG = "TextDialog";
+	// Index in FontFamily of the font the editor starts with.
+	private static final int DEFAULT_FONT_INDEX = 7;
 
 	/**
 	 * The picker opens on blue. onOk applies the color to the text and to the button swatch,
-	 * cancel changes nothing, and any exception from the dialog is swallowed.
+	 * cancel changes nothing. If the dialog cannot be opened the error is logged, the user gets
+	 * a short message and the current color stays.
 	 */
 	public void LaunchColorPicker() {
 		try {
@@ -63,8 +69,8 @@
 			dialog.show();
 
 		} catch (Exception ex) {
-			ex.toString();
-
+			Log.e(TAG, "Unable to open the color picker", ex);
+			Toast.makeText(this, "Could not open the color picker", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -103,26 +109,41 @@
 				tvwFontSize.setText("fontSize: " + text_Size);
 			}
 		} else if (index == R.id.btnApply) {
-			// Empty text shows an error and keeps the screen open.
+			// Empty or blank text shows an error on the field and keeps the screen open.
 			text = tvw.getText().toString();
-			if (text.length() != 0) {
-				Intent returnIntent = new Intent();
-				setResult(Activity.RESULT_OK, returnIntent);
-				// Focus and background are cleared first so the bitmap holds only the text. It is
-				// sized to the EditText and has a transparent ARGB_8888 background.
-				tvw.setFocusable(false);
-				tvw.setBackgroundColor(Color.TRANSPARENT);
-				Bitmap bmp = Bitmap.createBitmap(tvw.getWidth(), tvw.getHeight(), Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(bmp);
-				tvw.draw(canvas);
-				selectedText = bmp;
-				this.finish();
-
-			} else {
-				tvw.setError("enter text here !");
-
-			}
+			if (text.trim().length() == 0) {
+				tvw.setError("Enter some text before applying");
+				tvw.requestFocus();
+				return;
+			}
+			// A field that has not been laid out yet cannot be drawn; the screen stays open.
+			int width = tvw.getWidth();
+			int height = tvw.getHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Text field has no size yet: " + width + "x" + height);
+				Toast.makeText(this, "The text is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap bmp;
+			try {
+				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory for a " + width + "x" + height + " text bitmap", e);
+				Toast.makeText(this, "Not enough memory to create the text, try a smaller size",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Focus and background are cleared before drawing so the bitmap holds only the text. It
+			// is sized to the EditText and has a transparent ARGB_8888 background. The result is set
+			// only once the bitmap exists.
+			tvw.setFocusable(false);
+			tvw.setBackgroundColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(bmp);
+			tvw.draw(canvas);
+			selectedText = bmp;
+			Intent returnIntent = new Intent();
+			setResult(Activity.RESULT_OK, returnIntent);
+			this.finish();
 		} else if (index == R.id.btnClear) {
 			// Clear closes without setting a result.
 			this.finish();
@@ -132,70 +153,100 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		try {
-			super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		try {
 			setContentView(R.layout.activity_text_dialog);
-			// Starts on blue, the same color the picker opens with.
-			mColor = Color.BLUE;
-			tvw = (EditText) findViewById(R.id.tvw);
-			tvwFontSize = (TextView) findViewById(R.id.tvwFontSize);
-			btnColor = (ImageButton) findViewById(R.id.btnColor);
-			Gallery gallery = (Gallery)findViewById(R.id.fontGalley);
-			gallery.setAdapter( new FontAdapter(this));
-			gallery.setOnItemClickListener(this);
-			
-			btnColor.setOnClickListener(this);
-
-			findViewById(R.id.btnB).setOnClickListener(this);
-			findViewById(R.id.btnI).setOnClickListener(this);
-			findViewById(R.id.btnBI).setOnClickListener(this);
-			findViewById(R.id.btnN).setOnClickListener(this);
-			
-			findViewById(R.id.btnSub).setOnClickListener(this);
-			findViewById(R.id.btnAdd).setOnClickListener(this);
-			findViewById(R.id.btnApply).setOnClickListener(this);
-			findViewById(R.id.btnClear).setOnClickListener(this);
-
-			text = tvw.getText().toString();
-			tvw.setTextSize(text_Size);
-			tvw.setTextColor(mColor);
-			btnColor.setBackgroundColor(mColor);
-
+		} catch (Resources.NotFoundException e) {
+			// Without the layout there is nothing to edit, so the screen closes without a result.
+			Log.e(TAG, "Text editor layout could not be loaded", e);
+			Toast.makeText(this, "Unable to open the text editor", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Starts on blue, the same color the picker opens with.
+		mColor = Color.BLUE;
+		tvw = (EditText) findViewById(R.id.tvw);
+		tvwFontSize = (TextView) findViewById(R.id.tvwFontSize);
+		btnColor = (ImageButton) findViewById(R.id.btnColor);
+		Gallery gallery = (Gallery)findViewById(R.id.fontGalley);
+		gallery.setAdapter( new FontAdapter(this));
+		gallery.setOnItemClickListener(this);
+		
+		btnColor.setOnClickListener(this);
+
+		findViewById(R.id.btnB).setOnClickListener(this);
+		findViewById(R.id.btnI).setOnClickListener(this);
+		findViewById(R.id.btnBI).setOnClickListener(this);
+		findViewById(R.id.btnN).setOnClickListener(this);
+		
+		findViewById(R.id.btnSub).setOnClickListener(this);
+		findViewById(R.id.btnAdd).setOnClickListener(this);
+		findViewById(R.id.btnApply).setOnClickListener(this);
+		findViewById(R.id.btnClear).setOnClickListener(this);
+
+		text = tvw.getText().toString();
+		tvw.setTextSize(text_Size);
+		tvw.setTextColor(mColor);
+		btnColor.setBackgroundColor(mColor);
+
+		try {
 			FontFamily = getResources().getStringArray(R.array.FontFamily);
-			// The default font is entry 7, so the array needs at least eight entries. Only
-			// Resources.NotFoundException is caught here.
-			typeface = Typeface.createFromAsset(getAssets(), FontFamily[7]);
-			tvw.setTypeface(typeface);
-
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-
-		}
+			Log.e(TAG, "Font list could not be loaded", e);
+			FontFamily = new String[0];
+		}
+		// The default font is entry DEFAULT_FONT_INDEX. If the list is too short or the asset
+		// cannot be loaded, the text keeps the system font and the user is told.
+		applyFont(DEFAULT_FONT_INDEX);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The gallery's items must be in the same order as FontFamily for the position to pick the
-		// matching font.
-		position = arg2;
-		typeface = Typeface.createFromAsset(getAssets(), FontFamily[position]);
-		tvw.setTypeface(typeface);
+		// matching font. A position with no font, or a font that fails to load, keeps the current
+		// typeface.
+		applyFont(arg2);
 
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Works the same way as onItemClick when an item is selected.
-		position = arg2;
-		typeface = Typeface.createFromAsset(getAssets(), FontFamily[position]);
+		applyFont(arg2);
+
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) {
+
+	}
+
+	/**
+	 * Loads FontFamily[fontIndex] from the assets and applies it to the text. When the index has
+	 * no entry or the asset cannot be read, the error is logged, the user gets a short message,
+	 * the current typeface and position stay, and false is returned.
+	 */
+	private boolean applyFont(int fontIndex) {
+		if (FontFamily == null || fontIndex < 0 || fontIndex >= FontFamily.length) {
+			Log.w(TAG, "No font at position " + fontIndex + ", "
+					+ (FontFamily == null ? 0 : FontFamily.length) + " fonts available");
+			Toast.makeText(this, "This font is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String path = FontFamily[fontIndex];
+		Typeface loaded;
+		try {
+			loaded = Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to load font asset " + path, e);
+			Toast.makeText(this, "Could not load font " + path, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		typeface = loaded;
+		position = fontIndex;
 		tvw.setTypeface(typeface);
-
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-
+		return true;
 	}
 
 }
